Each row in the order list shows every product line of its order, so one order with many products makes a row so tall that it pushes the other orders off the screen. A screen that builds this list should be able to ask for at most a given number of product lines per order. Longer orders should then show how many lines are held back, and a tap on that count should reveal them, with another tap hiding them again. An opened order should stay open while scrolling. Screens that ask for nothing must keep showing all lines.

The product area of a row is rebuilt each time the row is bound. The code clears odrListItemLayout, takes order.getDetails() and runs a loop from zero to details.size(), adding one OrderGoodView for each entry. Nothing bounds that loop, so the height of a row grows directly with the number of lines in the order. A list is meant for scanning orders, and one large order defeats that.

The adapter also offers no way to ask for anything else. Its only constructor takes a Context and a list of orders and hands both straight to the superclass. A host that wants compact rows would have to trim the details of its Order objects beforehand, which damages data that other code probably needs, and it would have nowhere to tell the user that lines were left out. The limit belongs where the lines are drawn.

I make it a third constructor argument, lineLimit, and let the existing two-argument constructor delegate with NO_LINE_LIMIT, which is zero. OrderFrm builds the adapter with getActivity() and its data source, so that call compiles as before and keeps the full list. A setter would be the other obvious shape, but changing the limit after rows are on screen raises the question of refreshing them. A final field fixed at construction avoids that question altogether.

Any value of zero or less means no limit. That spares me an exception for odd values and gives a host that reads its limit from somewhere a natural way to switch the feature off. The alternative reading, that zero shows no products at all, would produce rows with nothing but a count in the product area, and I see no use for that in this list.

The arithmetic rests on one number, extra, which is how many lines go beyond the limit. With a limit of 3 and an order of 5 lines, the present loop adds 5 product views. The new one computes extra as 2, adds the first 3 views and then a text reading "+2". After a tap it adds all 5 views and the text reads "-2". With the two-argument constructor, the same order gives an extra of 0, so 5 views are added and no count appears.

An order that fits needs no count either. With a limit of 3 and an order of 3 lines, the difference is 0, and an order of 1 line would give minus 2, which Math.max lifts to 0. In both cases the number of lines shown equals the size of the list. An empty list still leaves the area empty. An order one line over the limit does trade a product view for a "+1", which saves little height, but an exception for that case would make the limit harder to describe.

The opened state cannot live in the Holder or in the views, because the Holder is reused for other orders as the list scrolls. If it did, opening one order would leave whichever order next lands in that row open too. It cannot be keyed by position either, since a reload that puts a new order on top would shift every position by one. I keep a set on the adapter holding the ids of the opened orders, and each bind asks that set about the order it is drawing.

The set is declared to hold Object, so the id goes in whether it is a number or a string, boxed if need be. This relies on ids being unique per order and comparing by value, which is probably so but still has to be checked on Order. The state lasts as long as the adapter does, and a newly built adapter starts with everything closed, which seems right for a display preference this small. Ids of orders that later disappear stay in the set, but they cost next to nothing.

For the tap itself, I move the rebuilding of the product area into its own method, fillLines, which update calls at the end and the count calls after flipping the state. Refreshing the whole list would also work, but it rebinds every visible row to change one. Calling fillLines is safe because the count is built anew on each bind along with its listener. The listener therefore always refers to the order the row currently shows, and clearing the area discards the old count together with the product views.

The count has its own click listener, so a tap on it is consumed there and does not pass to a clickable parent. That matters if the product area sits inside the part of the row that opens the order, which I have not confirmed from the layout. Taps elsewhere in the row are not touched by this.

The label is a plus or minus sign followed by a number, which needs no translated text and so no new string resource. It is a plain centred TextView that takes its colours from the row's time text, so it looks secondary to the products without a new colour. Its padding is given in density-independent units and scaled, so the tap target does not shrink on dense screens. I pass layout parameters for full width explicitly, assuming odrListItemLayout stacks its children vertically, as a column of product views suggests.

A test should pin the child count of the product area. With five lines and no limit it is 5. With a limit of 3 it is 4, the last being a TextView that reads "+2". After a click on it the count is 6 and the text reads "-2", and a second click brings back 4. The most valuable case binds the same row to a second long order after opening the first: the second must appear closed, and binding the first again must show it open. An order of exactly 3 lines should give 3 children and no count.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per order: getView reuses an inflated row and its Holder, and Holder.update
  * writes the order number, date and status, styles the status badge, wires a tap that opens the
- * order detail screen, and rebuilds one product sub-view per order line. The Holder keeps only the
+ * order detail screen, and rebuilds one product sub-view per order line. When a line limit is set,
+ * a longer order shows only its first lines and a tappable count of the rest. The Holder keeps only the
  * cached child views, so each update must overwrite every view it touches on the reused row.
  */
 package com.elnerel.jinxiang.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,15 +26,36 @@
 import com.elnerel.jinxiang.view.OrderGoodView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each Order in the data source maps to one row, by position.
  */
 public class OrderListAdp extends AbsListViewAdapter<Order> {
 
+    /** Line limit that makes every row show all of its order's product lines. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    private final int lineLimit;
+    // Ids of the orders the user has opened. Kept here and not in the Holder, because a Holder
+    // moves on to other orders as the list scrolls.
+    private final Set<Object> expandedOrders = new HashSet<Object>();
+
     public OrderListAdp(Context context, List<Order> dataSource) {
+        this(context, dataSource, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param lineLimit the most product lines a row shows until the user opens it; zero or less
+     *                  means no limit
+     */
+    public OrderListAdp(Context context, List<Order> dataSource, int lineLimit) {
         super(context, dataSource);
+        this.lineLimit = lineLimit;
     }
 
     @Override
@@ -109,14 +132,25 @@
                     ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast);
                 }
             });
+            fillLines(order);
+        }
+
+        /**
+         * Rebuilds the product area for the order, on each bind and after a tap on the line count.
+         */
+        void fillLines(Order order) {
             // Clearing first is needed because a recycled row still holds the product views of its
             // previous order; without it the lines would pile up.
             odrListItemLayout.removeAllViews();
             ArrayList<OrderDetail> details = order.getDetails();
-            // Adds one OrderGoodView per order line, in list order; getDetails must not return
+            // The number of lines beyond the limit; 0 when the order fits or no limit is set.
+            int extra = lineLimit > 0 ? Math.max(0, details.size() - lineLimit) : 0;
+            boolean expanded = expandedOrders.contains(order.getId());
+            int shown = expanded ? details.size() : details.size() - extra;
+            // Adds one OrderGoodView per shown line, in list order; getDetails must not return
             // null, and an empty list leaves the area empty. Each line also needs a SKU, product
             // and cover, since that chain is dereferenced without checks.
-            for (int i = 0; i < details.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 OrderDetail detail = details.get(i);
                 OrderGoodView view = new OrderGoodView(getContext());
                 view.setName(detail.getMallProductSku().getMallProduct().getName());
@@ -125,6 +159,36 @@
                 view.setImage(detail.getMallProductSku().getMallProduct().getCover().getAbsoluteMediaUrl());
                 odrListItemLayout.addView(view);
             }
+            if (extra > 0) {
+                addLineToggle(order, extra, expanded);
+            }
+        }
+
+        /**
+         * Adds the count below the product lines: "+2" when a tap shows two more lines, "-2" when
+         * it hides them again.
+         */
+        private void addLineToggle(final Order order, int extra, final boolean expanded) {
+            TextView toggle = new TextView(getContext());
+            int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(odrListItemTime.getTextColors());
+            toggle.setText((expanded ? "-" : "+") + extra);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedOrders.remove(order.getId());
+                    } else {
+                        expandedOrders.add(order.getId());
+                    }
+                    // Only this row changes, so only its product area is rebuilt.
+                    fillLines(order);
+                }
+            });
+            odrListItemLayout.addView(toggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
